Reading a search Status element is brittle. A code wrapped in whitespace or line breaks, or text that does not sit in the first child node, makes parsing throw instead of returning a status. That aborts handling of an otherwise valid search response.

Today `parse` takes only `element.getChild(0)` and casts it to String, and `fromString` hands that text to `Integer.parseInt` unchanged. Two ordinary XML shapes break this. A pretty-printed response such as "<Status>\n  1\n</Status>" delivers " 1" plus line breaks, and `parseInt` rejects the whitespace with a NumberFormatException. If the first child is not a text node, for example a nested element, the String cast throws ClassCastException. In the same way, a code split across several text nodes yields only its first fragment. In the first two cases the caller gets an exception rather than a Status, even though the element carries a valid code.

I want the fix to stay inside the parsing path. `fromString` trims its argument before `parseInt`, so surrounding whitespace no longer matters wherever that method is used. `parse` walks all children, asks `element.isText(i)`, and appends `element.getText(i)` for the text nodes into a StringBuffer. Non-text children are then skipped instead of being cast, and split text is rejoined. I could catch the NumberFormatException and map it to some status, but that would invent a code the server never sent. The present comments say empty or non-numeric text ends in that exception, and that contract stays.

Some edge cases need care. An element with no children, or with only whitespace, still produces an empty string after trimming and still throws NumberFormatException. That matches today's behaviour for a childless element. Text like "1a" still throws. Known codes still return the shared constants, so the `==` comparisons against `Status.SUCCESS` elsewhere keep working. Unknown codes still print to standard error and get a fresh Status. The comments in both methods and the class header need to match the new behaviour. A test should cover text " 1\n" giving the SUCCESS instance, and text "1" preceded by a child element giving SUCCESS. It should also cover an empty element, which still throws.

Here is one example. The text "\n 10 \n" currently throws NumberFormatException, and with the change it returns SEARCH_TIMED_OUT. The plain text "5" gives a new Status(5, "Global error status.") both before and after.

@@ -1,8 +1,8 @@
 /*
  * Search Status codes: shared constants for the known codes 1, 2, 3 and 8 through 12, plus parsing
- * of a received Status element. Parsing turns the element's text into one of these constants or
- * into a fresh Status for any other code. parse reads the text, fromString converts it to an int,
- * and fromCode picks the result.
+ * of a received Status element. Parsing turns the element's text, ignoring surrounding whitespace,
+ * into one of these constants or into a fresh Status for any other code. parse joins the text
+ * children, fromString trims and converts it to an int, and fromCode picks the result.
  */
 package com.dorrezo.hermes.engine.search.node;
 
@@ -54,15 +54,23 @@
     }
 
     static Status fromString(String status) {
-        // Integer.parseInt throws NumberFormatException for empty or non-numeric text, and nothing
-        // here catches it.
-        return Status.fromCode(Integer.parseInt(status));
+        // Surrounding whitespace, such as the line breaks of pretty-printed XML, is ignored.
+        // Integer.parseInt still throws NumberFormatException for empty or non-numeric text, and
+        // nothing here catches it.
+        return Status.fromCode(Integer.parseInt(status.trim()));
     }
 
     public static Status parse(Element element) {
-        // An element without children passes the empty string, which therefore ends in that
-        // NumberFormatException rather than a Status.
-        return Status.fromString(element.getChildCount() > 0 ? (String) element.getChild(0) : "");
+        // The code is read from all text children together, so text split into several nodes or
+        // preceded by a non-text child still parses. An element without text passes the empty
+        // string, which therefore ends in that NumberFormatException rather than a Status.
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < element.getChildCount(); i++) {
+            if (element.isText(i)) {
+                text.append(element.getText(i));
+            }
+        }
+        return Status.fromString(text.toString());
     }
 
     @Override
